The diary test checks only one day with one entry. Because of that it cannot catch a list that ignores the day it was opened for, or a save that puts entries under the wrong day. It also cannot catch a list that shows only the newest row. Add cases that show:

- entries written for two different days each stay with their own day, both in storage and in each day's list;
- the add screen shows the correct date and weekday for the second day;
- several entries saved for the same day all appear.

The existing checks must stay as strict as they are.

The single test opens WriteListActivity with DAY as the "time" extra and checks the title. It clicks ic_add, takes the started intent and builds WriteAddActivity from it. It then checks the "5"/"周二" header, the empty-text toast and a successful save. Finally it looks at the DAO and at the recycler after a pause and resume. Every step uses one day and one entry. The DAO query and the recycler therefore only ever see data that belongs to DAY.

That leaves a real hole. Suppose the list loaded every WriteEntity regardless of its time, or the add screen stored entries under a fixed or wrong key that happens to match the list's query. The test would still find exactly one row, and one saved entity for DAY. Nothing shows that the "time" extra actually separates days.

The same goes for a list that only binds the latest entry, or an adapter whose count is stuck at one. With one entry these look identical to a correct list.

Take two days. DAY is 5 March 2024, a Tuesday, and OTHER_DAY would be "2024年3月6日", a Wednesday. Today a list that ignores the time key passes the test: it has one entry in total and shows one row. With a second entry saved for OTHER_DAY, that same list would show two rows when opened for DAY. A test that expects exactly ["今天去散步"] there then fails, as it should.

The add screen also has to compute "6" and "周三" from OTHER_DAY, which checks that the header comes from the extra rather than from a fixed date.

The existing test already spells out three steps inline: opening a list for a day, going from the list to the add screen, and typing and saving. Repeating them in new tests would triple the boilerplate. I want small helpers instead:

- openList(day) builds the list with the extra, settles and still asserts the title.
- openAdd(list) clicks ic_add, checks that the started intent targets WriteAddActivity and starts it from that intent.
- save(write, text) fills edit_context, clicks tv_title_right and asserts the activity is finishing.
- listedTexts pauses and resumes the controller, settles, and collects the ic_context text of every child of data_rec.

The existing test switches to the first two helpers. That keeps all its assertions: the title, the target class, and everything after it. Its explicit empty-save and finishing checks stay inline, so nothing is loosened.

I considered putting the second day into the existing test, but it reads as one day's flow. Its last lines inspect child 0 directly. Separate tests name the two new guarantees clearly, and a failure points at the right one.

The class comment says the test is about "one day". Once the file covers two days that is false, so it has to say that entries stay with the day they were written for.

One edge case is the order of rows. I do not know whether queryByTime or the list sorts newest-first or oldest-first. The several-entries test therefore checks counts, plus membership of both texts, not positions.

A second edge case is a recycler that has not laid out every item. In that case collecting children could give fewer texts than getItemCount. listedTexts asserts that the collected count equals the adapter count, so a partial layout shows up as a failure rather than a silently short list. With at most two rows in a Robolectric window, all children should be laid out, as the existing test already relies on for child 0.

TestSupport.nextStarted presumably returns the next started intent in order. Opening a second list and then clicking its add button should hand back that list's intent. Since openAdd asserts the component, a mix-up would surface.

The new tests should pin down the following:

- For two days, queryByTime returns exactly one entity per day with the right context.
- Each list shows only its own day's text after a resume.
- The add screen for OTHER_DAY shows "6" and "周三".
- For two saves on DAY, the DAO holds two entities and the list shows two rows containing both texts.

The helpers need java.util.ArrayList for collecting texts and java.util.Collections for the single-element expected lists. Those are the only new imports.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the diary flow for one day. WriteListActivity, opened with a "time" extra,
+ * Robolectric test of the diary flow per day. WriteListActivity, opened with a "time" extra,
  * starts WriteAddActivity from its add button. Saving there refuses empty text with a toast;
  * otherwise it stores one WriteEntity under that same time string and finishes. The list then
  * shows the new row. The add activity is built from the intent the list started, so it receives
- * exactly the extras the list passes.
+ * exactly the extras the list passes. Entries stay with the day they were written for: another
+ * day's list and query never see them, and every entry of a day is listed.
  */
 package com.seldelix.new_tool_152.ui.mime.main.one;
 
@@ -32,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,9 @@
      */
     private static final String DAY = "2024年3月5日";
 
+    /** The following day, a Wednesday, hence "6" and "周三" on its add screen. */
+    private static final String OTHER_DAY = "2024年3月6日";
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -50,15 +56,9 @@
 
     @Test
     public void entryIsWrittenAndListedForItsDay() {
-        ActivityController<WriteListActivity> list = Robolectric.buildActivity(WriteListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WriteListActivity.class).putExtra("time", DAY)).setup();
-        settle();
-        assertEquals(DAY, ((TextView) list.get().findViewById(R.id.tv_title)).getText().toString());
+        ActivityController<WriteListActivity> list = openList(DAY);
 
-        click(list.get(), R.id.ic_add);
-        Intent add = TestSupport.nextStarted();
-        assertEquals(WriteAddActivity.class.getName(), add.getComponent().getClassName());
-        WriteAddActivity write = TestSupport.start(WriteAddActivity.class, add);
+        WriteAddActivity write = openAdd(list.get());
         assertEquals("5", ((TextView) write.findViewById(R.id.day)).getText().toString());
         assertEquals("周二", ((TextView) write.findViewById(R.id.week_day)).getText().toString());
 
@@ -81,4 +81,73 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("今天去散步", ((TextView) rows.getChildAt(0).findViewById(R.id.ic_context)).getText().toString());
     }
+
+    @Test
+    public void entriesStayWithTheirOwnDay() {
+        ActivityController<WriteListActivity> first = openList(DAY);
+        save(openAdd(first.get()), "今天去散步");
+
+        ActivityController<WriteListActivity> second = openList(OTHER_DAY);
+        WriteAddActivity write = openAdd(second.get());
+        assertEquals("6", ((TextView) write.findViewById(R.id.day)).getText().toString());
+        assertEquals("周三", ((TextView) write.findViewById(R.id.week_day)).getText().toString());
+        save(write, "明天去买菜");
+
+        List<WriteEntity> firstSaved = TestSupport.db().getWriteEntityDao().queryByTime(DAY);
+        assertEquals(1, firstSaved.size());
+        assertEquals("今天去散步", firstSaved.get(0).getContext());
+        List<WriteEntity> secondSaved = TestSupport.db().getWriteEntityDao().queryByTime(OTHER_DAY);
+        assertEquals(1, secondSaved.size());
+        assertEquals("明天去买菜", secondSaved.get(0).getContext());
+
+        assertEquals(Collections.singletonList("今天去散步"), listedTexts(first));
+        assertEquals(Collections.singletonList("明天去买菜"), listedTexts(second));
+    }
+
+    @Test
+    public void severalEntriesForOneDayAreAllListed() {
+        ActivityController<WriteListActivity> list = openList(DAY);
+        save(openAdd(list.get()), "早上跑步");
+        save(openAdd(list.get()), "晚上读书");
+
+        assertEquals(2, TestSupport.db().getWriteEntityDao().queryByTime(DAY).size());
+        // The row order is left open; only that both entries are shown is checked.
+        List<String> texts = listedTexts(list);
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("早上跑步"));
+        assertTrue(texts.contains("晚上读书"));
+    }
+
+    private static ActivityController<WriteListActivity> openList(String day) {
+        ActivityController<WriteListActivity> list = Robolectric.buildActivity(WriteListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WriteListActivity.class).putExtra("time", day)).setup();
+        settle();
+        assertEquals(day, ((TextView) list.get().findViewById(R.id.tv_title)).getText().toString());
+        return list;
+    }
+
+    private static WriteAddActivity openAdd(WriteListActivity list) {
+        click(list, R.id.ic_add);
+        Intent add = TestSupport.nextStarted();
+        assertEquals(WriteAddActivity.class.getName(), add.getComponent().getClassName());
+        return TestSupport.start(WriteAddActivity.class, add);
+    }
+
+    private static void save(WriteAddActivity write, String text) {
+        ((EditText) write.findViewById(R.id.edit_context)).setText(text);
+        click(write, R.id.tv_title_right);
+        assertTrue(write.isFinishing());
+    }
+
+    private static List<String> listedTexts(ActivityController<WriteListActivity> list) {
+        list.pause().resume();
+        settle();
+        RecyclerView rows = list.get().findViewById(R.id.data_rec);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(R.id.ic_context)).getText().toString());
+        }
+        assertEquals(rows.getAdapter().getItemCount(), texts.size());
+        return texts;
+    }
 }
